The edit menu shows broken text whenever the current user lacks one of the label fields. A missing, non-string or blank field turns its row into "+/- null" or an empty-looking "+/- ". A missing navTitle clears the screen title. Opening the screen with no logged-in user crashes outright. Each section should instead fall back to a sensible default name, such as "Hot", "Locations" or "Newsletter". The title should be left alone when there is nothing to show, and the menu should still open without a user. Rows, order and targets must stay the same.

Today getMainMenuItems takes ParseUser.getCurrentUser() and calls getString directly on it for navTitle and thirteen label fields. It then concatenates "+/- " with ten of those labels to build the row names. Nothing checks the results. getString gives null for a field that is missing or not a string. Java string concatenation turns that null into the literal text "null". A blank field gives a row that reads "+/- " followed by spaces. The comment above the reads already admits the "+/- null" outcome, so this is a known rough edge rather than something hidden.

The title has the same weakness. setTitle(navTitle) runs unconditionally, so a user without a navTitle ends up with a null title. That replaces whatever title the activity would otherwise carry. The comment in onCreate spells out a harsher case: with no logged-in user, currentUser is null and the first getString call throws. The edit menu then cannot open at all.

What I want is simple. Every section gets a default name, used when the user has no usable text for it. The title is only set when there is something to set it to. The absence of a user simply means every section uses its default. The user's own text must still win whenever it holds anything other than whitespace. The fixed "Message" and "Resources" rows keep their fixed text.

I am going to put the fallback at the point where the strings are read, not where the rows are built. A small private static helper, readLabel, takes the user, the field key and a fallback. It returns the fallback when the user is null, when getString gives null, or when the value is only whitespace. Otherwise it returns the value exactly as stored. I deliberately do not trim the returned value. Someone whose label is " Hot Deals" sees the same text as before, and only blank values change. Because the helper absorbs a null user, the crash path goes away with no separate guard in onCreate.

The code itself suggests another route: rebuild the twelve near-identical blocks as a table of field key, default name and activity class. That would also be a natural home for defaults. But it would touch every block that fixes click positions, and the click listener relies on the list order through mainMenuItems.get(position). Keeping the blocks as they are means the order, the activity classes and the "+/- " prefix cannot drift. The only thing that changes is what each label variable holds when it reaches them.

The defaults follow the section comments already in the method: "Hot", "Locations", "Events", "Invitations", "Promotions", "Team Building", "New Consultants", "Favorites" and "Training Videos". The one awkward case is the NEWSLETTER row. It is labelled from calendarLabel but opens EditMenuNewsletterActivity. I give calendarLabel the default "Newsletter", because the default should describe where the row leads. I extend the existing comment there so the mismatch between field name and default does not look like a mistake.

redsLabel, directorsLabel and unitLabel are read but not used by any row. I keep reading them, now through the same helper with defaults of "Reds", "Directors" and "Unit". Every label read goes through one path, and nothing that might be wired up to them later starts out as null. They have no effect on the menu today.

navTitle goes through readLabel with a null fallback, and setTitle now runs only when the result is non-null. A user with a real navTitle sees exactly what they saw before. A user without one, or with only whitespace, keeps the activity's existing title instead of having it cleared. That is a visible difference for those users. It is the point of the change, so the task and comments say so.

Take a user whose hotLabel is "Hot Deals" and who has no locationsLabel. Under the present lines, the second row is "+/- Hot Deals" and the third row, position 2, is "+/- null". Under the new lines, the second row is still "+/- Hot Deals" and the third becomes "+/- Locations". Tapping it still opens EditMenuLocationsActivity, because that block is untouched.

For a session with no logged-in user, the present code throws a NullPointerException on currentUser.getString("navTitle") before any list exists. With the change, readLabel returns each fallback and navTitle is null, so setTitle is skipped. The list still has its twelve entries, starting "+/- Message", "+/- Hot", "+/- Locations" and ending "+/- Resources".

Several comments become false and need rewording. The header of the file says names come from the user's fields and that building the list sets the title; both now hold only when the user has usable text. The onCreate comment about requiring a logged-in user describes the old throw. The javadoc of getMainMenuItems should mention the fallback. The comment before the reads, which promises "+/- null", is replaced. The MESSAGE comment, which says the other ten rows take their text from the user's label fields, gains the default case.

Nothing outside this class should notice anything except the rows' text and the title. mainMenuItems, the adapter call and the click listener are unchanged, and the class name stays as other screens use it. One screen in the app starts this activity by class, and one test helper takes an EditMenuActivity as an argument. Neither depends on label text, as far as I can tell, so they should be unaffected. The background flag chain stays as it is.

A test should pin down four things. Missing, null-valued and whitespace-only label fields each give "+/- " followed by the section default. A label with surrounding spaces comes through unchanged. A missing navTitle leaves the title as it was, not null. A null current user yields twelve items in the same order with the same activity classes. It is also worth asserting that position 8 is still EditMenuNewsletterActivity with the name "+/- Newsletter" when calendarLabel is absent.

One edge to watch: a non-string value stored under a label key still reads as null from getString, so it too gets the default. That is the safer behaviour, and it matches the helper's documentation. Blank detection uses trim and a length check, which is available on every platform level this code targets.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level edit menu: a fixed list of MainMenuItem entries whose names come from
- * string fields on the current Parse user, shown in a ListView through EditMenuListAdapter.
+ * string fields on the current Parse user, or from a default name for each section when a field
+ * is missing or blank, shown in a ListView through EditMenuListAdapter.
  * Tapping a row looks up the item at the same position in the shared mainMenuItems list and starts
  * the activity class stored on it. Building the list also sets the screen title from the user's
- * navTitle field. The screen and action bar backgrounds are then picked from the static
+ * navTitle field when it holds text; otherwise the existing title stays. The screen and action
+ * bar backgrounds are then picked from the static
  * AppConstants.activity_backgroundimg_flag.
  */
 package com.galnotia.android.activity;
@@ -54,9 +56,9 @@
 		rootlayout = (LinearLayout) findViewById(R.id.rootlayout);
 		ListView listview = (ListView) findViewById(R.id.list);
 
-		// Must run before the adapter is built. It also sets the activity title as a side effect.
-		// It reads ParseUser.getCurrentUser, so a user must already be logged in, or the first
-		// getString call is made on null and throws.
+		// Must run before the adapter is built. It also sets the activity title as a side effect
+		// when the user has a navTitle. It reads ParseUser.getCurrentUser; with no logged-in user
+		// every row shows its section's default name instead.
 		mainMenuItems = getMainMenuItems();
 
 		listview.setAdapter(new EditMenuListAdapter(EditMenuActivity.this,
@@ -208,6 +210,8 @@
 	/**
 	 * Returns a new list on each call. The labels are read from the user object already held
 	 * locally; no fetch is made here, so they show whatever that object currently contains.
+	 * A label field that is missing, not a string or only whitespace gives the section's default
+	 * name.
 	 */
 	private List<MainMenuItem> getMainMenuItems() {
 		// Get the labels from parse
@@ -217,33 +221,38 @@
 		// reassigning the variable afterwards does not touch entries already in the list.
 		MainMenuItem mainMenuItem;
 
-		// get tab menu from parse for user
+		// get tab menu from parse for user. With no logged-in user this is null and every label
+		// below falls back to its default, so the menu can still be shown.
 		ParseUser currentUser = ParseUser.getCurrentUser();
 
-		// A missing or non-string field gives null, and the concatenations below then turn a null
-		// label into the text "+/- null".
-		String navTitle = currentUser.getString("navTitle");
-		String redsLabel = currentUser.getString("redsLabel");
-		String directorsLabel = currentUser.getString("directorsLabel");
-		String unitLabel = currentUser.getString("unitLabel");
-		String eventsLabel = currentUser.getString("eventsLabel");
-		String invitesLabel = currentUser.getString("invitesLabel");
-		String promotionsLabel = currentUser.getString("promotionsLabel");
-		String tbLabel = currentUser.getString("tbLabel");
-		String ncLabel = currentUser.getString("ncLabel");
-		String trainingLabel = currentUser.getString("trainingLabel");
-		String starLabel = currentUser.getString("starLabel");
-		String hotLabel = currentUser.getString("hotLabel");
-		String locationsLabel = currentUser.getString("locationsLabel");
-		String calendarLabel = currentUser.getString("calendarLabel");
-
-		// Set title with value from parse
-		setTitle(navTitle);
+		// A missing, non-string or blank field gives the section's default name instead of null,
+		// so no row reads "+/- null". Text the user did set is used exactly as stored.
+		String navTitle = readLabel(currentUser, "navTitle", null);
+		String redsLabel = readLabel(currentUser, "redsLabel", "Reds");
+		String directorsLabel = readLabel(currentUser, "directorsLabel", "Directors");
+		String unitLabel = readLabel(currentUser, "unitLabel", "Unit");
+		String eventsLabel = readLabel(currentUser, "eventsLabel", "Events");
+		String invitesLabel = readLabel(currentUser, "invitesLabel", "Invitations");
+		String promotionsLabel = readLabel(currentUser, "promotionsLabel", "Promotions");
+		String tbLabel = readLabel(currentUser, "tbLabel", "Team Building");
+		String ncLabel = readLabel(currentUser, "ncLabel", "New Consultants");
+		String trainingLabel = readLabel(currentUser, "trainingLabel", "Training Videos");
+		String starLabel = readLabel(currentUser, "starLabel", "Favorites");
+		String hotLabel = readLabel(currentUser, "hotLabel", "Hot");
+		String locationsLabel = readLabel(currentUser, "locationsLabel", "Locations");
+		String calendarLabel = readLabel(currentUser, "calendarLabel", "Newsletter");
+
+		// Set title with value from parse; without one the activity keeps its existing title
+		// rather than having it cleared.
+		if (navTitle != null) {
+			setTitle(navTitle);
+		}
 
 		// Add MESSAGE Section
 		mainMenuItem = new MainMenuItem();
 		// MESSAGE and the final RESOURCES entry use fixed English text. The other ten take their
-		// text from the user's label fields, each prefixed with "+/- ".
+		// text from the user's label fields, or from the section's default name when a field is
+		// empty, each prefixed with "+/- ".
 		mainMenuItem.setName("+/- "+"Message");
 		mainMenuItem.setActivityClass(EditMenuMessagesActivity.class);
 
@@ -301,7 +310,8 @@
 		// Add NEWSLETTER Section
 		mainMenuItem = new MainMenuItem();
 		// The NEWSLETTER row is labelled from the calendarLabel field, while its target is
-		// EditMenuNewsletterActivity.
+		// EditMenuNewsletterActivity. Its default name follows the target, so without a
+		// calendarLabel it reads "Newsletter".
 		mainMenuItem.setName("+/- "+calendarLabel);
 		mainMenuItem.setActivityClass(EditMenuNewsletterActivity.class);
 
@@ -332,4 +342,20 @@
 		return menuItems;
 	}
 
+	/**
+	 * Returns the user's text for the given label field, or the fallback when there is no user,
+	 * the field is missing or not a string, or it holds only whitespace. Text that is used is
+	 * returned exactly as stored, without trimming.
+	 */
+	private static String readLabel(ParseUser user, String key, String fallback) {
+		if (user == null) {
+			return fallback;
+		}
+		String value = user.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
